A payment request response offers its amount as a bare number and its currency as a separate piece of text, with nothing that joins them into something a customer can read. Any screen or notification showing a request has to choose its own spacing, digit grouping and sign, so the same request can look different from place to place. The response should supply the amount as readable text: currency first, thousands grouped, rupiah always in the Indonesian manner, other currencies following the device, with the option to ask for a particular locale. Existing values and parcelling must stay as they are.

The class hands its users raw parts. The currency getter settles what to show when the server sends no currency, answering "Rp" for a null _currency, but it stops there. Nothing turns that text and the amount into one readable string, so the last step falls to whoever displays the request. AppNotificationManager has a method that builds a payment request notification from this very response, so at least one consumer probably needs such a string. Whether it already formats the number itself still has to be checked when it moves over to the new text.

Take an amount of 150000 with no currency from the server. Today the currency getter gives "Rp", and plain joining by a caller gives "Rp150000", which is easy to misread by a factor of ten. With the new property the same response gives "Rp 150.000". A second case is an amount of 1234567 with "USD" on a device set to US English: joined by hand it is "USD1234567", and the new property gives "USD 1,234,567".

I want this on the response itself because the fallback already lives here. A helper elsewhere would have to know to use currency and not _currency, and a mistake there would print "null" in front of a price. Building on the getter means an absent currency and an explicit "Rp" come out the same. It also sits well with parcelling: the existing comment says a null _currency comes back as "Rp", and since the formatted text already treats null that way, it reads the same before and after the trip.

The awkward question is which separators to use. Following the device alone would show rupiah as "Rp 150,000" on an English phone, while Indonesian readers expect the dot and use the comma for decimals. Fixing the dot for everything would be just as wrong for a dollar amount on that phone. So formattedAmount picks the Indonesian locale when the currency is the default one and Locale.getDefault() otherwise. A caller that knows better can use formatAmount with a locale of its choice. That choice affects only the digits and their grouping; the currency text is printed as the server sent it, because I have no basis for translating one currency name into another.

DecimalFormat from the standard library does the grouping, with the pattern "#,##0" and the symbols of the chosen locale. Grouping by hand would be short, but it would need its own treatment of negative values and of Long.MIN_VALUE, whose absolute value does not fit in a Long. The currency goes in through positivePrefix and negativePrefix and not through the pattern, since a server-supplied text might contain characters that a pattern treats as special, such as a percent sign or a quote. Setters take it literally. DecimalFormat is not safe to share between threads, so I create one per call; formatting a single price is far too rare for that to matter.

A few inputs need a decision. A negative amount puts the minus before the currency, so -5000 in rupiah reads "-Rp 5.000" and not "Rp -5.000". Zero reads "Rp 0". A currency that is blank but present is different from an absent one: the getter returns it unchanged today, and I leave that alone. In the formatted text it is trimmed to nothing, and then the separating space goes too, leaving just the number grouped for the device. Stray spaces around a real currency are trimmed as well, so " Rp " still counts as rupiah. The amount is printed as the number received, without scaling; that suits rupiah, but if the server ever sends minor units for another currency, that has to be settled separately.

The literal "Rp" is now needed both for the fallback and for choosing the locale, so it becomes a constant in the companion, next to the Indonesian locale. The companion keeps its name CREATOR and its role for Android. The value of currency does not change, only where the text is written down.

Compatibility looks safe. formattedAmount is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it, and it takes no part in the data class equality or in the parcel. PusherService refers to the class object, and that goes on working. Java callers get getFormattedAmount() as an ordinary getter. The opening comment of the file describes only decoding and parcelling, so it gains a sentence on display text.

Tests should pin the text for an absent currency and for "Rp" under a non-Indonesian default locale, to prove the dot does not depend on the phone. They should also cover another currency under a US default, an explicit locale passed to formatAmount, zero, a negative amount, a blank currency without a leading space, and a currency containing a percent sign. One more should parcel a response with a null _currency and compare formattedAmount on both sides. Tests that change the default locale must restore it afterwards.

@@ -2,7 +2,8 @@
  * Holds the server's answer to a payment request, decoded from JSON whose short keys the
  * SerializedName annotations map onto readable fields, and passed between Android components as a
  * Parcelable. The secondary constructor and writeToParcel handle the same nine fields, and they
- * must stay in the same order.
+ * must stay in the same order. The amount is also offered as text for display, which is worked out
+ * on demand and is neither decoded nor parcelled.
  */
 package com.lannevan.model.paymentrequest
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 data class PaymentRequestResponse(
     @SerializedName("tid")
@@ -37,7 +42,27 @@
      * comes back as "Rp" after parcelling.
      */
     val currency: String
-        get() = _currency ?: "Rp"
+        get() = _currency ?: DEFAULT_CURRENCY
+
+    /**
+     * The amount as text for display, such as "Rp 150.000". Rupiah is always grouped the
+     * Indonesian way; any other currency follows the default locale of the device.
+     */
+    val formattedAmount: String
+        get() {
+            val isRupiah = currency.trim() == DEFAULT_CURRENCY
+            return formatAmount(if (isRupiah) INDONESIA else Locale.getDefault())
+        }
+
+    /**
+     * Formats the amount with the digits and grouping of the given locale. The currency comes
+     * first, as the server sent it; a blank currency leaves the number alone.
+     */
+    fun formatAmount(locale: Locale): String {
+        val mark = currency.trim()
+        val prefix = if (mark.isEmpty()) "" else "$mark "
+        return createAmountFormat(prefix, locale).format(amount)
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -75,6 +100,13 @@
      * object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PaymentRequestResponse> {
+        private const val DEFAULT_CURRENCY = "Rp"
+
+        /**
+         * The locale whose grouping is used for amounts in the default currency.
+         */
+        private val INDONESIA = Locale("in", "ID")
+
         override fun createFromParcel(parcel: Parcel): PaymentRequestResponse {
             return PaymentRequestResponse(parcel)
         }
@@ -82,6 +114,17 @@
         override fun newArray(size: Int): Array<PaymentRequestResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The prefix is set apart from the pattern, so that no character in it is taken as a
+         * pattern symbol. A new format is made each time because DecimalFormat is not thread-safe.
+         */
+        private fun createAmountFormat(prefix: String, locale: Locale): DecimalFormat {
+            val format = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))
+            format.positivePrefix = prefix
+            format.negativePrefix = "-$prefix"
+            return format
+        }
     }
 
 }
